The Bluetooth link's teardown is unreliable. Closing the link from our side reports onDisconnected twice and logs an error for a read failure we caused ourselves. When the peer drops, the connection still keeps the dead link, so every later send calls onSendFailed instead of just returning false. If the streams cannot be obtained, the socket is never released, the connection still counts as connected, and a later send can throw a NullPointerException.

The link should tear down exactly once, whichever side ends it. After that, sending should quietly return false. Concurrent senders must not interleave their frames.

Today the connection and its link share one lifecycle flag, `connected`, and have no other notion of being finished. `ConnectedThread.close()` clears that flag, closes the socket and calls `onDisconnected` in a finally block. Nothing stops it from running more than once. `closeConnectedThread()` calls `close()` from the caller's thread. Closing the socket makes the reader's blocked `readUTF()` throw. The reader's catch block prints the stack trace, calls `close()` a second time and logs the exception as an error. So a deliberate disconnect produces two `onDisconnected` calls and one error-level log entry that means nothing.

The opposite direction is also broken. When the peer goes away, the reader catches the end of stream and calls `close()`. That clears `connected` but leaves the outer `connectedThread` field pointing at the dead link. `send()` only checks that field for null, so it still calls `write()`. `write()` then fails on a closed socket and raises `onSendFailed` with the exception text. Say the peer drops and the app then sends "ping". Today it gets false plus an `onSendFailed` call carrying an IOException string. A link that is already gone should just produce false, the same as after `closeConnectedThread()` cleared the field.

The constructor has a third gap. If `getInputStream()` or `getOutputStream()` throws, `onError` fires and no reader starts. But the socket stays open, `connected` stays true, and `output` may still be null. Subclasses probably assign the new link to `connectedThread` right after construction. A later `send()` then reaches `new DataOutputStream(null).writeUTF(...)`. That throws a NullPointerException, which the IOException catch does not handle, so it crashes the caller's thread. The connection manager also checks `connection.connected` and would keep treating this connection as live.

I want a single teardown path on the link that runs exactly once, whoever reaches it first. The natural guard is an `AtomicBoolean` per link, flipped with `compareAndSet(false, true)`. The first caller does the work and everyone else returns at once. I could reuse `connected` for this, but it belongs to the enclosing connection and is already written by `connect()`. A second link's close would then depend on the first link's state. A per-link flag keeps the old link's late reader from clearing the flag a newer connection just set. Both `connected` and `connectedThread` also become volatile, because the reader thread, the caller of `send()` and `connect()` touch them from different threads. Adding the modifier does not affect subclasses that assign `connectedThread`, or the manager reading `connected`.

The teardown becomes a private `shutdown(boolean notify)`, and `close()` keeps its public signature by calling `shutdown(true)`. After winning the flag, `shutdown` does several things:
- It logs as before and clears `connected`, which still ends the server accept loop.
- It detaches the link from the connection, but only if `connectedThread` still points at this link. It does this under the connection's monitor, the same lock `connect()` uses.
- It closes the socket and calls `onDisconnected` in the finally block, but only when `notify` is set.

The identity check matters: a stale link must never clear a newer link out of the field.

`closeConnectedThread()` now reads and clears the field under the same monitor, then closes the link outside the lock. It does not hold the lock while the socket closes or while callbacks run, because a callback that calls `connect()` from another thread could otherwise stall. Clearing the field before closing also means `send()` gives false right away, as the existing comment promises.

The reader loop becomes a single try around a `while (!closed.get())` loop. It builds one `DataInputStream` over `input` up front instead of wrapping the stream again for every message. `DataInputStream` adds no buffering of its own, so this changes nothing about what is read. The catch now tells an expected failure from a real one. If the link is already closed, the read failed because we closed the socket, and only a debug line is written. Otherwise the stack trace and error log stay as they are. The call to `close()` moves into a finally block. A `RuntimeException` thrown from `onMessageReceived` used to kill the reader without closing anything, leaving a half-open link. Now it still tears the link down. The old outer `while (connected)` loop goes away. Its inner `while (true)` never looked at `connected` anyway, so the loop only ever ended through an exception, and the new form keeps that behaviour.

The length-prefixed framing stays exactly as it is. The reader still calls `readUTF()` and the writer still calls `writeUTF()`, so nothing changes on the wire. A peer running the current code stays compatible.

`write()` gets two changes. First, it checks the closed flag first and returns false without raising `onSendFailed`. This covers the dropped-peer case and the failed-setup case, where `output` may be null. Second, the actual `writeUTF` runs inside `synchronized (writeLock)`. Messages can come from the UI and from callbacks on the reader thread. `DataOutputStream.writeUTF` makes no promise that the length prefix and the body reach the socket stream in one call. Without the lock, two senders could interleave bytes and corrupt the framing for the reader on the far end. A private lock object is better than synchronizing on the link itself, so outside code locking on the link cannot block writes.

A write failure on an open link deliberately does not close the link. A message whose modified UTF-8 form exceeds 65535 bytes makes `writeUTF` throw `UTFDataFormatException`, which is an IOException. That says nothing about the socket's health. Such a call still raises `onSendFailed` and returns false, as today. A real broken pipe will surface in the reader anyway, and the reader then tears the link down once.

The failed-setup path now calls `shutdown(false)` after `onError` and returns before starting a thread. This releases the socket, clears `connected` so a later `connect()` can start over, and marks the link closed so `write()` returns false. I keep `onDisconnected` silent here, because the link never came up, and the caller already hears about it through `onError`, as before. One race remains: a subclass may store the link in `connectedThread` only after the constructor returns. Then the detach inside `shutdown` found nothing to clear, and the field ends up holding a closed link. That is harmless, since `send()` reaches `write()`, which sees the closed flag and returns false.

The comments have to follow the behaviour. The comment on `closeConnectedThread()` now says the link is detached first and reported once. The `send()` comment says a closed link also yields false and that `onSendFailed` applies only to open links. The constructor comment now describes the released socket. The remark that clearing `connected` ends the reader loop is no longer true and now points to the accept loop and to restarting `connect()`. `removeBond` and `connect()` are unaffected.

Two examples show the difference. When the app calls `closeConnectedThread()` on a live link, it currently gets `onDisconnected` twice and one error log. Afterwards it gets `onDisconnected` once, one debug line from the reader, and `send("x")` returns false. When the peer hangs up and the app then calls `send("ping")`, it currently gets false plus `onSendFailed`. Afterwards it gets false alone, with one `onDisconnected` from the reader's teardown and `connected` false.

Tests should check the following:
- A local close produces exactly one `onDisconnected`, even after the reader's read fails.
- End of stream on the input produces exactly one `onDisconnected` and clears the connection's link field.
- `send()` after either case returns false with no `onSendFailed`.
- A socket whose `getOutputStream()` throws yields one `onError`, no `onDisconnected`, a closed socket, `connected` false, and `write()` returning false without throwing.
- Two threads each writing many messages produce frames the reader decodes intact.
- An oversized message still raises `onSendFailed` while the link stays usable.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Provides bluetooth connection
@@ -21,8 +22,8 @@
     private static final String TAG = BTConnection.class.getSimpleName();
 
     protected BTConnectionCallBack callback;
-    protected boolean connected = false;
-    protected ConnectedThread connectedThread;
+    protected volatile boolean connected = false;
+    protected volatile ConnectedThread connectedThread;
 
     BTConnection() {
 
@@ -41,23 +42,30 @@
     }
 
     /**
-     * Closing raises onDisconnected when a socket is held; the field is then cleared so send()
-     * returns false.
+     * Detaches the link first, so send() returns false from then on, and then closes it. Closing
+     * raises onDisconnected once when a socket is held; a link that has already closed itself is
+     * not reported a second time.
      */
     public void closeConnectedThread() {
-        if (null != connectedThread) {
-            connectedThread.close();
+        ConnectedThread thread;
+        synchronized (this) {
+            thread = connectedThread;
             connectedThread = null;
         }
-    }
-
-    /**
-     * Returns false when there is no link thread; a write failure also raises onSendFailed.
+        if (null != thread) {
+            thread.close();
+        }
+    }
+
+    /**
+     * Returns false when there is no link thread or the link has already closed; a write failure
+     * on an open link also raises onSendFailed.
      */
     public boolean send(String msg) {
         boolean isSent = false;
-        if (null != connectedThread) {
-            isSent = connectedThread.write(msg);
+        ConnectedThread thread = connectedThread;
+        if (null != thread) {
+            isSent = thread.write(msg);
         }
         return isSent;
     }
@@ -100,65 +108,82 @@
      * Class for background bluetooth connection thread
      */
     protected class ConnectedThread implements Runnable {
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+        private final Object writeLock = new Object();
         private BluetoothSocket socket;
         private InputStream input;
         private OutputStream output;
 
         /**
-         * Starts its own reader thread; if a stream cannot be obtained, no thread starts and
-         * onError receives the exception text.
+         * Starts its own reader thread; if a stream cannot be obtained, no thread starts, onError
+         * receives the exception text, the socket is released and the link counts as closed, so
+         * write() returns false and connect() may start over. onDisconnected is not raised then,
+         * as the link never came up.
          */
         protected ConnectedThread(BluetoothSocket socket) {
-
+            this.socket = socket;
             try {
-                this.socket = socket;
                 input = socket.getInputStream();
                 output = socket.getOutputStream();
-                Log.debug(TAG, LogMessages.compose("bluetooth", "client", "con", "start"));
-                new Thread(this).start();
             } catch (IOException e) {
                 e.printStackTrace();
                 if (null != callback) {
                     callback.onError(e.toString());
                 }
                 Log.error(TAG, e);
-            }
+                shutdown(false);
+                return;
+            }
+            Log.debug(TAG, LogMessages.compose("bluetooth", "client", "con", "start"));
+            new Thread(this).start();
         }
 
         @Override
         public void run() {
-            // if connected to device start while loop to listen message
-            while (connected) {
-                Log.debug(TAG, "waiting for message");
-                try {
-                    // Each message comes with its length first (see write), so one longer than a
-                    // single read still arrives whole; the end of the stream closes the link.
-                    while (true) {
-                        // convert Bytes to String
-                        String message = new DataInputStream(input).readUTF();
-                        Log.debug(TAG, LogMessages.compose("rxed", "msg"), message);
-                        // notify newly arrived message
-                        if (null != callback) callback.onMessageReceived(message);
-                    }
-                } catch (IOException e) {
+            Log.debug(TAG, "waiting for message");
+            DataInputStream dataInput = new DataInputStream(input);
+            try {
+                // Each message comes with its length first (see write), so one longer than a
+                // single read still arrives whole; the end of the stream closes the link.
+                while (!closed.get()) {
+                    // convert Bytes to String
+                    String message = dataInput.readUTF();
+                    Log.debug(TAG, LogMessages.compose("rxed", "msg"), message);
+                    // notify newly arrived message
+                    if (null != callback) callback.onMessageReceived(message);
+                }
+            } catch (IOException e) {
+                if (closed.get()) {
+                    // The socket was closed on purpose, so the failed read is expected.
+                    Log.debug(TAG, "reader stopped after close");
+                } else {
                     e.printStackTrace();
-                    close();
                     Log.error(TAG, e);
                 }
+            } finally {
+                // Also runs when a callback throws, so a dead reader never leaves the link open.
+                close();
             }
         }
 
         /**
          * Method to send message/ write to connected device
          * @param msg - String to be sent
-         * @return - Sucess/failure
+         * @return - Sucess/failure; false without onSendFailed once the link is closed
          */
         public final boolean write(String msg) {
             Log.trace("BT_TEST_15", " send Message :" + msg);
+            if (closed.get()) {
+                Log.debug(TAG, LogMessages.compose("sending", "msg", "fail"));
+                return false;
+            }
             try {
                 Log.debug(TAG, LogMessages.compose("sending", "msg"), msg);
                 // Length first, then the text in modified UTF-8, as the reading side expects.
-                new DataOutputStream(output).writeUTF(msg);
+                // Writers from several threads take turns so frames never interleave.
+                synchronized (writeLock) {
+                    new DataOutputStream(output).writeUTF(msg);
+                }
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -170,10 +195,27 @@
         }
 
         public final void close() {
+            shutdown(true);
+        }
+
+        /**
+         * Tears the link down exactly once, whoever calls first: the reader on a dropped link,
+         * closeConnectedThread() or a failed setup.
+         */
+        private void shutdown(boolean notify) {
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
             Log.debug(TAG, LogMessages.compose("discontd"));
-            // This flag belongs to the enclosing connection, so clearing it ends both this reader
-            // loop and the server accept loop.
+            // This flag belongs to the enclosing connection, so clearing it ends the server
+            // accept loop and lets connect() start again.
             connected = false;
+            // Detach from the connection so send() stops reaching a dead link.
+            synchronized (BTConnection.this) {
+                if (connectedThread == this) {
+                    connectedThread = null;
+                }
+            }
             if (null != socket) {
                 try {
                     socket.close();
@@ -182,7 +224,7 @@
                     Log.error(TAG, e);
                 } finally {
                     // In finally so onDisconnected fires even when closing the socket throws.
-                    if (null != callback) callback.onDisconnected();
+                    if (notify && null != callback) callback.onDisconnected();
 
                 }
             }
